The camera info screen can crash or misbehave around its version query. For the plain camera type, any error from the version query has no handler. In RxJava 1 that becomes an unhandled error on the main thread, which probably brings the app down. None of the three queries is cancelled when the screen closes, so a late result still touches the label and may save preferences for an activity that is gone. Every camera type should fail quietly, leaving the label as it is. No query should outlive the screen. Displayed values must not change.

Today `onCreate` picks one of three branches depending on which camera type is selected. Each branch builds an Rx chain, subscribes on a scheduler built from `Camera.sExecuter`, observes on the main thread and calls `subscribe` with a single `Action1` for the value. The returned subscription is thrown away in all three branches. The AIT and ADAS callbacks wrap their work in a try/catch that swallows everything. The plain-camera callback has no such guard, and neither does its chain.

That gives two concrete weaknesses. First, `subscribe(Action1)` in RxJava 1 has no error path. If `Camera.getVersion()` signals an error, or `setText` or `saveVersionOfCamera` throw inside the callback, the library raises an error-not-implemented exception. Because of `observeOn(AndroidSchedulers.mainThread())`, that almost certainly happens on the main thread and kills the process. The AIT and ADAS branches are only safe against exceptions thrown inside their callbacks. An error signalled by `getMenuSettingsValues()` or `getADASVersion()` themselves goes down the same missing error path. Second, nothing holds the subscription, so nothing can cancel it. If the user backs out before the camera answers, the callback still runs later against a destroyed activity. For the plain camera it also writes the version into preferences.

My fix has two parts. I give every `subscribe` call a second argument, one shared `Action1<Throwable>` that deliberately does nothing. I also store the result of whichever branch runs in a single `Subscription` field, and unsubscribe it in a new `onDestroy`. Only one branch ever runs per `onCreate`, so one field is enough. I check it for null in `onDestroy` because when no camera type is selected none of the branches assigns it.

An empty error handler fits this screen because it matches what the AIT and ADAS branches already do: on failure the label keeps its earlier text. I could show a failure message instead, but that needs a new string resource and would change what users see, and the task asks only for the screen to stop crashing. I share one handler field rather than writing three anonymous classes, since the three are identical and there is nothing branch-specific to report.

With a real error handler in place, the inner try/catch blocks in the AIT and ADAS callbacks become redundant. RxJava 1 wraps the final subscriber in a SafeSubscriber. An exception thrown from the value callback is caught there and forwarded to the error handler, except for fatal errors such as a VirtualMachineError. Those were never safely caught anyway. So the `ArrayIndexOutOfBoundsException` from `infoStr[1]` and the `NullPointerException` from a null `VersionCfg` now reach the shared handler and end the same way: label unchanged. Dropping the try/catch also removes the odd double-space `}  catch` and makes all three callbacks read alike.

Consider the example string "a=1\nFWversion=2.0\nb=3" in the AIT branch. Today the split on "FWversion=" gives "a=1\n" and "2.0\nb=3". The split of the second part on the line separator gives "2.0". The label shows the version prefix followed by "2.0". After my change the same code runs outside the try block and yields the same text.

Now consider "a=1\nb=3", which has no key. Today `infoStr[1]` throws inside the try and the catch swallows it. After the change it throws in the callback, the SafeSubscriber forwards it to the shared handler, and that handler ignores it. The visible result is identical: the label keeps its layout text.

For the plain camera, suppose `Camera.getVersion()` emits an error. Today that probably crashes the screen. Afterwards the handler absorbs it and `saveVersionOfCamera` is not reached, so nothing is stored. A successful value still sets the label first and then saves under "sp_camera_fw_version", in the same order as before.

Unsubscribing in `onDestroy` also matters for the executor-backed scheduler. After unsubscribe, `observeOn` drops any value that has not yet been delivered, so neither `setText` nor the preference write runs for a finished activity. The work may already be running on `Camera.sExecuter`; whether it is interrupted depends on the executor. Either way its result no longer reaches the activity. I call `unsubscribe` before `super.onDestroy()` so the subscription is released while the activity is still fully valid. `onResume` and `onPause` and their analytics calls stay as they are.

The inline comments in the AIT and ADAS callbacks both claim that a swallowed exception leaves the label unchanged. They now need to say that the failure goes to the shared handler. I rewrite the header lines that describe how each branch runs its query, and add that a failing query leaves the label alone and that the subscription is dropped on destroy. The sentence about the empty selection stays, because that case still never assigns the field. I also need the `rx.Subscription` import. `Action1` is already imported and serves for the error type as well.

A test should pin down four things. The label text for the AIT example above stays "2.0" after the prefix. A settings string without the key, a null ADAS result and an error emitted by any of the three sources all leave the label untouched without throwing. When the activity is destroyed before the source emits, a later emission neither updates the label nor calls `saveVersionOfCamera`. With no camera type selected, `onDestroy` must not fail on the null subscription.

@@ -1,6 +1,8 @@
 /*
  * Displays the firmware version of whichever camera type is currently selected. Each branch runs
- * its query on Camera.sExecuter and delivers the result on the main thread, where it is appended
+ * its query on Camera.sExecuter, keeps the subscription so it is dropped when the activity is
+ * destroyed, and sends any failure to a handler that leaves the label untouched. A successful
+ * result is delivered on the main thread, where it is appended
  * to the version label. Only the first camera type also saves the version to preferences. If no
  * type is selected, the text view keeps its layout text. Resume and pause are reported to the
  * Umeng analytics agent.
@@ -23,6 +25,7 @@
 import im.autobot.drive.R;
 import im.autobot.drive.util.CameraUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,13 +33,22 @@
 public class CameraInfoActivity extends Activity {
 
 	@Bind(R.id.tv_camera_number) TextView mCameraNumTV;
+	private Subscription mVersionSubscription;
+	// Failures of any camera query, or of reading its result, end up here; the label keeps
+	// its earlier text instead of the screen crashing.
+	private final Action1<Throwable> mIgnoreError = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable e) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camerainfo);
 		ButterKnife.bind(this);
 		if(CameraUtils.isCameraSelected()) {
-			Camera.getVersion()
+			mVersionSubscription = Camera.getVersion()
 					.subscribeOn(Schedulers.from(Camera.sExecuter))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<String>() {
@@ -47,42 +59,36 @@
 							// branches only display their result.
 							CameraUtils.saveVersionOfCamera(CameraInfoActivity.this, "sp_camera_fw_version", result);
 						}
-					});
+					}, mIgnoreError);
 		} else if(CameraUtils.isCameraAitSelected()) {
-			CameraAit.getMenuSettingsValues()
+			mVersionSubscription = CameraAit.getMenuSettingsValues()
 					.subscribeOn(Schedulers.from(Camera.sExecuter))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<String>() {
 						@Override
 						public void call(String str) {
-							try {
-								// The settings text is cut after "FWversion=" and then at the line
-								// separator. For example, "a=1\nFWversion=2.0\nb=3" becomes
-								// "2.0\nb=3" and then "2.0". If the key is missing, infoStr[1]
-								// throws, the exception is swallowed and the label is left
-								// unchanged.
-								String[] infoStr = str.split("FWversion=");
-								infoStr = infoStr[1].split(System.getProperty("line.separator"));
-								mCameraNumTV.setText(getString(R.string.camera_version) + infoStr[0]);
-							} catch (Exception e) {
-							}
+							// The settings text is cut after "FWversion=" and then at the line
+							// separator. For example, "a=1\nFWversion=2.0\nb=3" becomes
+							// "2.0\nb=3" and then "2.0". If the key is missing, infoStr[1]
+							// throws, the failure goes to mIgnoreError and the label is left
+							// unchanged.
+							String[] infoStr = str.split("FWversion=");
+							infoStr = infoStr[1].split(System.getProperty("line.separator"));
+							mCameraNumTV.setText(getString(R.string.camera_version) + infoStr[0]);
 						}
-					});
+					}, mIgnoreError);
 		} else if(CameraUtils.isCameraADASSelected()) {
-			CameraADAS.getInstance().getADASVersion()
+			mVersionSubscription = CameraADAS.getInstance().getADASVersion()
 					.subscribeOn(Schedulers.from(Camera.sExecuter))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<ResultConfig.VersionCfg>() {
 						@Override
 						public void call(ResultConfig.VersionCfg result) {
-							try {
-								// A null result makes this throw; the catch swallows it, so the
-								// label keeps its earlier text.
-								mCameraNumTV.setText(getString(R.string.camera_version) + result.softwareVersion);
-							}  catch (Exception e) {
-							}
+							// A null result makes this throw; the failure goes to mIgnoreError,
+							// so the label keeps its earlier text.
+							mCameraNumTV.setText(getString(R.string.camera_version) + result.softwareVersion);
 						}
-					});
+					}, mIgnoreError);
 		}
 	}
 	@Override
@@ -96,4 +102,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a query that is still running so its result never reaches a finished activity.
+		if (mVersionSubscription != null) {
+			mVersionSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 }
